Older messages of a chat are stored, but they cannot be read back. A chat with more than READING_LIMIT saved messages only ever yields the newest ones, so a user who scrolls up offline reaches a dead end although the data is on the device. It should be possible to load the stored messages that precede a given message, one page at a time, and to ask whether any exist. Paging must neither skip nor repeat messages. Messages with equal createdAt therefore need a fixed order, in the existing latest-messages read too.

The only read of message contents is getMessagesResponse. It sorts all keys, computes downIndex as allKeys.size minus READING_LIMIT, or 0 for a short list, and loads everything from that index to the end. The limit is 10, so in a longer chat every key below downIndex is sorted and then dropped. Nothing in this method lets a caller ask for that part. Saving has no such limit, because saveMessagesResponse writes every message it receives, so the book can hold far more than one read returns.

Take 25 stored messages with createdAt "100" to "124", all from author 7. Today downIndex is 15, and the result holds "115" to "124", oldest first. The messages "100" to "114" stay on disk and out of reach. With the new read, the caller passes the oldest message it holds, "115", and gets "105" to "114". Passing "105" then gives "100" to "104", and passing "100" gives an empty list whose status is still "ok". The plain latest read still gives "115" to "124".

I considered letting the caller pass an offset or a page number. That would fit the index arithmetic already here, but an offset counted from the end moves whenever a message is saved or removed between two reads. If one new message arrives after the first page, offset 10 points one message later than before, and the second page repeats a message that the user already has. An existing message is a steadier reference point, because its key does not depend on how many others are stored. Raising READING_LIMIT would only move the dead end and make every first read slower.

Using a message as the border needs a total order over the keys, and the present sort does not give one. It compares only the text before "_", so two messages with the same createdAt keep whatever order allKeys returns. That order probably comes from a directory listing, and I do not want paging to depend on it. If "105_3" and "105_7" swapped places between two reads, one of them could be skipped or shown twice. I therefore compare the createdAt part first, as now, and let the whole key decide when those parts are equal.

Sorting by the whole key alone would be simpler, but it would change more than the equal cases. The character "_" sorts after the digits, so "10_5" would come before "1_5", whereas comparing the parts gives "1" before "10". Keeping the createdAt part as the first criterion leaves messages with different createdAt values exactly where they are today. The comparison also stays textual: I do not know enough about the createdAt format here to parse it, and doing so would be a separate change. Among equal createdAt values, authors are ordered by their text, so "105_10" comes before "105_9". That is arbitrary, but it is the same on every read, which is all that paging needs.

The latest read has to use the same order as the new one, otherwise the two pages would not join cleanly. If the first page began with "105_7" while the older read placed "105_3" after it, that message would be missing from both. For this reason both reads share one comparator and one page loader. The visible effect on getMessagesResponse is limited to messages with equal createdAt: their order becomes fixed, and when such a pair straddles the limit, the fixed order decides which of them is included.

I find the border by comparison and not by looking up its index. An index lookup gives -1 once the message has been removed through removeSingleMessage, and the user would then lose the way back into the history. With keys "100_7", "105_7" and "110_7", removing the middle message and asking for what precedes it still yields "100_7", because that key compares lower than "105_7". The comparison is strict, so the given message never appears in its own older page.

The border key must be built exactly as the stored keys are. At present the expression that joins createdAt, "_" and authorId is written out both in saveSingleMessage and in removeSingleMessage. A third copy would be one more place to drift, so all three uses go through one private function. It produces the same string as before, which matters because messages already saved on devices must remain readable and removable.

A caller also needs to know when to stop asking. An empty page answers that, but only after a read, so I add a synchronous check next to isMessagesResponseAvailable, in the same manner. It uses the same key selection as the paged read, so the two agree as long as the book does not change in between. The check lists and sorts all keys without loading any message. The new Single sets no scheduler, just as getMessagesResponse sets none, so choosing the thread stays with the caller.

A test should store 25 messages and walk back from the latest page until the result is empty, checking that the pages hold ten, ten and five messages and that every key appears once. A second test should place two messages with equal createdAt across a page boundary and check that each is returned exactly once. A third should remove the border message before asking for the older page. A chat with ten or fewer messages should still return all of them from getMessagesResponse, and the check for older ones should be false for its first message.

@@ -2,8 +2,9 @@
  * Stores the messages of one chat in a Paper book named after chatId, keyed by createdAt and
  * authorId joined with "_". A second book, "dialogs", records every chatId an instance was made
  * for. That record lets the static completeDestroy wipe each chat book without holding the
- * instances. Reads return the last READING_LIMIT keys in key order, wrapped in a MessageList
- * marked "ok".
+ * instances. Reads return one page of at most READING_LIMIT messages, oldest first, wrapped in a
+ * MessageList marked "ok". The page is either the end of the chat or the part right before a
+ * given message, so callers can walk back through the whole stored history.
  */
 package ru.brivavia.data.databases
 
@@ -28,26 +29,34 @@
 
     // Returns at most READING_LIMIT of the last stored messages
     fun getMessagesResponse(): Single<MessageList> = Single
-        .fromCallable {
-            val list = MessageList()
+        .fromCallable { readPage(sortedKeys()) }
 
-            // Only the part before "_" is compared, as text, so two messages with the same
-            // createdAt keep their order from allKeys.
-            val allKeys = book.allKeys.sortedWith(compareBy { it.split("_")[0] })
-            // With 25 stored messages downIndex is 15, so the ten keys from index 15 to 24 are
-            // loaded, oldest first.
-            val downIndex = if (allKeys.size <= READING_LIMIT) 0 else allKeys.size - READING_LIMIT
-            val messages = ArrayList<MessageModel>()
+    // Returns at most READING_LIMIT of the messages stored right before the given one, or an
+    // empty list when there are none. The given message may already be removed from the book.
+    fun getMessagesBefore(model: MessageModel): Single<MessageList> = Single
+        .fromCallable { readPage(keysBefore(model)) }
 
-            for (i in downIndex until allKeys.size) {
-                val key = allKeys[i]
-                messages.add(book.read<MessageModel>(key))
-            }
+    private fun sortedKeys(): List<String> = book.allKeys.sortedWith(KEY_ORDER)
 
-            list.data = messages.toList()
-            list.status = "ok"
-            list
+    // Compares with the key instead of looking it up, so a removed message still marks its place
+    private fun keysBefore(model: MessageModel): List<String> {
+        val border = keyOf(model)
+        return sortedKeys().takeWhile { KEY_ORDER.compare(it, border) < 0 }
+    }
+
+    // Loads the end of the given sorted keys. With 25 keys these are the ten from index 15 to 24.
+    private fun readPage(keys: List<String>): MessageList {
+        val list = MessageList()
+        val messages = ArrayList<MessageModel>()
+
+        for (key in keys.takeLast(READING_LIMIT)) {
+            messages.add(book.read<MessageModel>(key))
         }
+
+        list.data = messages.toList()
+        list.status = "ok"
+        return list
+    }
 
     fun saveMessagesResponse(messages: MessageList): Completable {
         Timber.i("Saving message response")
@@ -63,12 +72,14 @@
 
     fun saveSingleMessage(model: MessageModel) {
         // A second message from the same author with the same createdAt overwrites the first.
-        book.write(model.createdAt + "_" + model.authorId, model)
+        book.write(keyOf(model), model)
     }
 
     fun removeSingleMessage(model: MessageModel) {
-        book.delete(model.createdAt + "_" + model.authorId)
+        book.delete(keyOf(model))
     }
+
+    private fun keyOf(model: MessageModel): String = model.createdAt + "_" + model.authorId
 
     fun saveMessage(model: MessageModel): Completable {
         Timber.i("Saved single message")
@@ -80,10 +91,17 @@
 
     fun isMessagesResponseAvailable() = book.allKeys.isNotEmpty()
 
+    // Tells whether getMessagesBefore has anything to return for the given message
+    fun hasMessagesBefore(model: MessageModel) = keysBefore(model).isNotEmpty()
+
     companion object {
 
         const val KEY = "dialogs"
         const val READING_LIMIT = 10
+
+        // The part before "_" is compared first, as text. The whole key decides between messages
+        // with the same createdAt, so that their order is the same on every read.
+        private val KEY_ORDER = compareBy<String>({ it.split("_")[0] }, { it })
 
         fun completeDestroy(): Completable = Completable
             .fromCallable {
